The symptom screen trusts its "menuid" extra too much. If it is opened with extras that lack that value, it crashes on start. If it is opened with an id that belongs to no group, the user gets an empty list under an unchanged title, with no hint why. Text that is not a plain string crashes it too. Whatever extras arrive, the screen should show a real list: the requested group when the id is a known one in any text form, otherwise the first group, as already happens with no extras at all. Extras without a usable id should leave a warning in the log. Valid ids must behave as they do now.

The screen decides which symptom group to show from one value, and the present lines only cope with two situations: no extras at all, which gives "1", and extras holding a good id. Everything between those is left to chance. When extras exist, the value is read with getCharSequence, cast to String? and handed to checkNotNull, so a bundle carrying only some unrelated key yields null and onCreate dies with an IllegalStateException. It is odd that a caller who passes nothing gets a working screen while one who passes something irrelevant gets a crash.

The second gap is quieter. An id such as "4" survives checkNotNull, but none of the three groups answers to it. The comment above the "3" branch says as much: myData stays empty and the toolbar title is not changed. The user sees a blank list, and the ad check at the end finds 0 rows and requests nothing. The third gap is the cast itself: getCharSequence may hand back a styled text object, and casting that to String? throws a ClassCastException even if its characters are a perfectly good "2".

I want a single place that turns whatever arrived into one of the three ids, so that onCreate can rely on it. A small function in the companion object, resolveMenuId, takes the nullable Bundle and returns a non-null String. Without extras it returns the default. Otherwise it reads the same extra, converts it with toString(), accepts it if it is in the set of known ids, and falls back to "1" if it is not. With a non-null result, both the cast and checkNotNull can go.

I considered turning the last branch into an else, so that anything unknown lands in group "3". That would fill the list, but it would pick a different group from the one used when extras are absent, and it would do nothing about the null or the cast. Closing the screen with finish() on a bad id is another option, but the code already treats "1" as the sensible answer when nothing is asked for, and a usable list serves the user better than a screen that vanishes. Reusing that default keeps one rule for every unusable request.

Some inputs side by side. For extras with menuid "2", which is what Topmenu sends, the present lines give "2" and so do the new ones. For a bundle without the key, the present lines throw at checkNotNull; the new ones give "1", which means the 9 rows with ids 17 to 25. For menuid "4", the present lines carry "4" past every branch and show 0 rows; the new ones give "1" again. For a styled "2", the cast fails today, whereas toString() yields "2" and the requested group appears. An Int stored under the key is not text, so getCharSequence returns null for it and it is treated like a missing id; I do not try to interpret numbers.

A silent fallback could hide a mistake in a calling screen, so the function writes a warning with the value it received before returning the default. The no-extras case stays silent, because that is an accepted way to open the screen and not a fault. One side effect is worth stating: a request with an unknown id now ends up with 9 rows, which passes the size check of 5, so a banner ad is loaded where none was before. That follows from showing a real list, and I see no reason to special-case it.

Three comments stop being true and have to follow the code: the one on the menu field, which says it is filled only for certain ids, the one above the "3" branch about ids that match nothing, and the one by the ad check about 0 rows. The set of known ids also has to stay in step with the branches in onCreate, since a fourth group missing from the set would be replaced by the default. I note that beside the set.

A test should pin down the function directly, which is why it is internal and not private: null extras, an empty bundle, "4" and an Int all give "1", while "1", "2" and "3" come back unchanged, and a non-String CharSequence reading "2" gives "2". One test that launches the screen with an unrelated extra and counts 9 rows would confirm that onCreate really uses the result.

@@ -46,8 +46,8 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     lateinit var lv: ListView
     /**
-     * Maps a symptom id such as "17" to its display title; it is filled only when menuid is "1",
-     * "2" or "3".
+     * Maps a symptom id such as "17" to its display title; onCreate fills it with the titles of the
+     * one group that resolveMenuId picks.
      */
     private lateinit var menu: MutableMap<String, String>
     lateinit var adView: AdView
@@ -93,13 +93,9 @@
         adView = findViewById(R.id.adView)
         adRequest = AdRequest.Builder().build()
 
-        //遷移元から渡されたメニューIDを取得します。extrasが無い場合は"1"とします。
-        val extras = intent.extras
-        // With no extras the id defaults to "1". If extras exist but lack "menuid",
-        // getCharSequence gives null and checkNotNull then throws IllegalStateException.
-        val menuid: String? = if (extras != null) extras.getCharSequence("menuid") as String? else "1"
-
-        checkNotNull(menuid)
+        //遷移元から渡されたメニューIDを取得します。無い場合や不明な値の場合は"1"とします。
+        // The result is always "1", "2" or "3", so exactly one of the branches below runs.
+        val menuid = resolveMenuId(intent.extras)
 
         // Group "1" uses ids 17 to 25, giving 9 rows. For example, i = 17 yields title menu["17"],
         // menuid "17" and an Intent carrying symptomid "17".
@@ -159,8 +155,8 @@
             }
         }
 
-        // Group "3" uses ids 26 to 39, giving 14 rows. Any other menuid matches no branch, so
-        // myData stays empty and the toolbar title is not changed.
+        // Group "3" uses ids 26 to 39, giving 14 rows. No branch for other ids is needed, because
+        // resolveMenuId never returns one.
         if (menuid == "3") {
             menu = HashMap<String, String>()
             menu["26"] = resources.getString(R.string.str_74)
@@ -262,8 +258,35 @@
         // UI要素のクリーンアップ
         cleanupView(findViewById(R.id.root))
     }
-    // 再帰的にビューのリソースを解放するユーティリティメソッド
     companion object {
+        /**
+         * The symptom groups that onCreate has a branch for; a new group needs its id here too, or
+         * it is replaced by the default.
+         */
+        private val MENU_IDS = setOf("1", "2", "3")
+
+        /**
+         * The group shown when the caller names none, or one that does not exist.
+         */
+        private const val DEFAULT_MENU_ID = "1"
+
+        /**
+         * Picks the symptom group from the "menuid" extra. A missing, non-text or unknown id gives
+         * DEFAULT_MENU_ID, so the result is always one of MENU_IDS.
+         */
+        internal fun resolveMenuId(extras: Bundle?): String {
+            // Opening the screen without extras is allowed, so it is not worth a warning.
+            if (extras == null) return DEFAULT_MENU_ID
+
+            // toString() also accepts styled text, which a cast to String would reject.
+            val requested = extras.getCharSequence("menuid")?.toString()
+            if (requested != null && requested in MENU_IDS) return requested
+
+            Log.w("Symptom", "Unusable menuid: $requested, showing group $DEFAULT_MENU_ID")
+            return DEFAULT_MENU_ID
+        }
+
+        // 再帰的にビューのリソースを解放するユーティリティメソッド
         /**
          * Walks the view tree depth first from the given view. ImageViews lose their bitmap and
          * drawable, WebViews are cleared and destroyed, and every ViewGroup has each child visited
@@ -344,8 +367,8 @@
 
                     // 項目が5件以上の場合に広告を読み込む
                     if (myData!!.size >= 5) {
-                        // With 9, 16 or 14 rows every known group passes the threshold of 5. An
-                        // unknown menuid gives 0 rows, so no ad is requested.
+                        // With 9, 16 or 14 rows every group passes the threshold of 5, and onCreate
+                        // always fills exactly one group.
                         adView.loadAd(adRequest)
                     }
                 }
